The tests only check that a null listener is skipped for interstitials. Even there, they count three Unity messages without checking which ones. Nothing covers a null banner or rewarded listener. That includes the rewarded playback-error path, which hands the listener a load failure in place of the error. The empty-key init failures are also checked one message at a time, by index, so a missing or extra callback would go unnoticed.

Each ad type should be covered with its listener set to null, and Unity should still get the exact callbacks in order. Both init failures should be asserted in full for Unity and for the listener.

The suite routes every ad type through one shared GameListener set in setUp. That choice keeps the Listener log in a single order, and assertSent compares that log in full with the Unity log. For the case where a listener is absent there is exactly one test, nullListenerIsSkippedWhileUnityStillHears. It sets only the interstitial listener to null, shows an interstitial, and then asserts that the Unity log has three entries and the Listener log is empty.

The count is a weak check. Suppose the manager sent Unity onInterstitialLoaded three times, or sent Shown, Loaded and Dismissed in the wrong order. The size would still be 3 and the test would pass. The comment right above the assertion already names the three calls it expects: Shown, Dismissed and Loaded. So the stronger assertion is the one the test means to make. Another test, interstitialIsShownClickedAndReloadedAfterClose, shows that a direct call to IronSource.interstitialListener.onInterstitialAdClicked() adds onInterstitialClicked. I also add that click to the null-listener test, which covers one more dispatch that has to skip the null listener.

The bigger gap is the other two ad types. Setting the banner listener or the rewarded listener to null is never tried. Each callback in the manager probably guards its own listener separately, so a guard on the interstitial side says nothing about the banner side. The rewarded side has one path that deserves special attention. When showRewardedVideoAd finds nothing available, Unity hears onRewardedVideoPlaybackError, but the listener is called with onRewardedVideoLoadFailure, because RewardedAdListener has no playback-error method. A translated call like that is easy to write without the null check the plain dispatches have. It needs its own case with the rewarded listener set to null.

To compare the Unity log exactly while the listener hears nothing, I need the Unity form of a call list outside assertSent. Right now assertSent builds the "PottingMobile." prefix inline. I split that loop into a small static unity(String...) that returns the prefixed list. assertSent then compares unity(calls) and the plain calls, exactly as before: same lists, same order, and assertSent() with no arguments still means nothing was sent. Next to it goes assertSentToUnityOnly, which compares unity(calls) with the Unity log and asserts the Listener log is empty. I prefer this to copying the prefix loop into each new test, because the "PottingMobile." game object name then stays in one place.

For the banner I add two cases. In the first, the banner listener is set to null through SolneVikAdManager.getInstance().setBannerAdListener(null), then start("key"), loadAndShowBannerAd(true), idle and a performClick on the single child. Unity must hear onBannerLoaded() then onBannerClicked(), and the Listener log must stay empty. The content must still hold exactly one child, which shows the layout work does not depend on the listener. I also assert the StatisticsManager log in full as "onBannerLoaded {adUnitId=}" then "onBannerClicked {adUnitId=}". The shared-listener banner test already puts onBannerClicked {adUnitId=} at index 2, after its two loads, so with one load the list should be exactly these two. That this recording does not depend on the listener is probably true of the manager, and the test pins it down. The second banner case uses start("") so the stub fails the load with NOT_STARTED. It expects only onBannerFailed with that text, sent to Unity.

For rewarded I also add two cases next to the existing rewarded tests. The first mirrors rewardedVideoIsCheckedShownCompletedAndClicked with the rewarded listener set to null. Unity must hear Started, Completed, Closed and, after the direct onRewardedVideoAdClicked(new Placement(7, "Home")), Clicked, in that order, and the listener nothing. The second initialises with an empty key and does not go through start, so the init messages stay readable. Unity must get exactly the rewarded load failure with the fixed text 暂无可用激励视频广告 followed by onInterstitialFailed(NOT_STARTED). The Listener log must hold only the interstitial failure, because the interstitial listener is still the shared one. After clearing the log, showRewardedVideoAd must yield only onRewardedVideoPlaybackError(no rewarded video available) on Unity, nothing on the listener, and the same onRewardedVideoPlaybackError {adUnitId=} event that the shared-listener test already expects.

Both new rewarded cases compare full lists rather than sizes. That way a translated call that slipped through to Unity twice, or under the wrong name, fails the test instead of passing on a count.

While working on the empty-key path, I noticed that the two existing tests that rely on it read the log only by index. interstitialNotReadyOnlyLogs checks logs("Unity").get(1) and nothing else. Its comment says the rewarded failure comes first and the interstitial one second, yet index 0 is never checked and the listener is never checked. rewardedVideoUnavailableIsALoadFailureAndPlaybackErrorReachesTheListenerAsOne checks index 0 of Unity and of Listener and nothing after that. From these two I know what the Unity log holds: onRewardedVideoLoadFailure(暂无可用激励视频广告) at 0 and onInterstitialFailed(NOT_STARTED) at 1. The listener half follows from the same rule that assertSent already enforces for onBannerFailed in bannerLoadFailureCarriesTheError: every failure text goes to Unity and to the listener alike.

So in both of those tests I replace the indexed reads with assertSent("onRewardedVideoLoadFailure(暂无可用激励视频广告)", "onInterstitialFailed(" + NOT_STARTED + ")"). This drops no check. Each old index assertion is implied by the full lists. Beyond that, an extra or missing init message now fails, and so does an interstitial failure that never reaches the listener. In the rewarded test I extend the comment to say that the stub's error, which the rewarded failure does not carry, is what the interstitial failure after it carries. That keeps the comment true next to the wider assertion.

The null listeners do not leak between tests. setUp installs a fresh GameListener for all three ad types before every test, and each new test calls the null setter only after setUp has run. tearDown's hideBannerAd and the reset of mActivity work the same way whether a listener is null or not. The header comment's claim that tearDown clears what could leak therefore still holds, and I leave it alone.

Take the interstitial null test as an example of what changes. Today a Unity log of [onInterstitialLoaded, onInterstitialLoaded, onInterstitialLoaded] passes, since the size is 3. With the new assertion the expected list is [PottingMobile.onInterstitialShown(), PottingMobile.onInterstitialDismissed(), PottingMobile.onInterstitialLoaded(), PottingMobile.onInterstitialClicked()], so that log fails on the first element. Or take an empty-key init where the interstitial failure reached Unity but not the listener. Today interstitialNotReadyOnlyLogs passes, since Unity index 1 is right. With assertSent, the listener list [onRewardedVideoLoadFailure(暂无可用激励视频广告)] differs from the expected two entries and the test fails.

The existing test name nullListenerIsSkippedWhileUnityStillHears stays as it is, and so do all other names. The new tests follow the same sentence-like naming and the comment style of the file: wrapped at the same width, explaining why each step matters rather than restating it.

The new tests need no import. Placement, IronSource, Arrays and ShadowLog are already imported, and the helpers use only ArrayList, List and the JUnit asserts already in use.

@@ -103,17 +103,30 @@
         return messages;
     }
 
-    /** Each call must reach Unity's "PottingMobile" and the listener alike, in this order. */
-    private static void assertSent(String... calls) {
-        // The Unity stub logs gameObject.method(message), so prefixing each call gives its Unity
-        // form. Both lists must match in full and in order, so assertSent() with no arguments
-        // asserts that nothing was sent at all.
+    /** The Unity form of each call: the Unity stub logs gameObject.method(message). */
+    private static List<String> unity(String... calls) {
         List<String> unity = new ArrayList<>();
         for (String call : calls) {
             unity.add("PottingMobile." + call);
         }
-        assertEquals(unity, logs("Unity"));
+        return unity;
+    }
+
+    /** Each call must reach Unity's "PottingMobile" and the listener alike, in this order. */
+    private static void assertSent(String... calls) {
+        // Both lists must match in full and in order, so assertSent() with no arguments
+        // asserts that nothing was sent at all.
+        assertEquals(unity(calls), logs("Unity"));
         assertEquals(Arrays.asList(calls), logs("Listener"));
+    }
+
+    /**
+     * Each call must reach Unity's "PottingMobile" in this order while the listener hears
+     * nothing, as when the listener for that ad type was set to null.
+     */
+    private static void assertSentToUnityOnly(String... calls) {
+        assertEquals(unity(calls), logs("Unity"));
+        assertTrue(logs("Listener").isEmpty());
     }
 
     /** The activity's content holds nothing but the banner. */
@@ -196,6 +209,29 @@
     }
 
     @Test
+    public void nullBannerListenerIsSkippedWhileUnityStillHears() {
+        SolneVikAdManager.getInstance().setBannerAdListener(null);
+        start("key");
+        SolneVikAdManager.loadAndShowBannerAd(true);
+        idle();
+        // The banner is still placed and clickable; only the listener is left out.
+        assertEquals(1, content().getChildCount());
+        content().getChildAt(0).performClick();
+        assertSentToUnityOnly("onBannerLoaded()", "onBannerClicked()");
+        assertEquals(Arrays.asList("onBannerLoaded {adUnitId=}", "onBannerClicked {adUnitId=}"),
+                logs("StatisticsManager"));
+    }
+
+    @Test
+    public void nullBannerListenerIsSkippedOnFailure() {
+        SolneVikAdManager.getInstance().setBannerAdListener(null);
+        start("");
+        SolneVikAdManager.loadAndShowBannerAd(false);
+        idle();
+        assertSentToUnityOnly("onBannerFailed(" + NOT_STARTED + ")");
+    }
+
+    @Test
     public void interstitialIsShownClickedAndReloadedAfterClose() {
         start("key");
         SolneVikAdManager.showInterstitialAd();
@@ -216,7 +252,8 @@
         // first and the interstitial one second.
         SolneVikAdManager.initUnityAdSdk(activity, "");
         idle();
-        assertEquals("PottingMobile.onInterstitialFailed(" + NOT_STARTED + ")", logs("Unity").get(1));
+        // Both failures reach the listener as well as Unity.
+        assertSent("onRewardedVideoLoadFailure(暂无可用激励视频广告)", "onInterstitialFailed(" + NOT_STARTED + ")");
         ShadowLog.clear();
         SolneVikAdManager.showInterstitialAd();
         idle();
@@ -250,13 +287,41 @@
     }
 
     @Test
+    public void nullRewardedListenerIsSkippedWhileUnityStillHears() {
+        SolneVikAdManager.setRewardedAdListener(null);
+        start("key");
+        SolneVikAdManager.showRewardedVideoAd();
+        idle();
+        IronSource.rewardedVideoListener.onRewardedVideoAdClicked(new Placement(7, "Home"));
+        assertSentToUnityOnly("onRewardedVideoStarted()", "onRewardedVideoCompleted()", "onRewardedVideoClosed()",
+                "onRewardedVideoClicked()");
+    }
+
+    @Test
+    public void nullRewardedListenerIsSkippedOnUnavailabilityAndPlaybackError() {
+        SolneVikAdManager.setRewardedAdListener(null);
+        SolneVikAdManager.initUnityAdSdk(activity, "");
+        idle();
+        // The interstitial listener is still set, so only the interstitial failure reaches it.
+        assertEquals(unity("onRewardedVideoLoadFailure(暂无可用激励视频广告)", "onInterstitialFailed(" + NOT_STARTED + ")"),
+                logs("Unity"));
+        assertEquals(Arrays.asList("onInterstitialFailed(" + NOT_STARTED + ")"), logs("Listener"));
+        ShadowLog.clear();
+        SolneVikAdManager.showRewardedVideoAd();
+        idle();
+        // This path hands the listener a load failure in place of the playback error, so it must
+        // skip a null listener as well.
+        assertSentToUnityOnly("onRewardedVideoPlaybackError(no rewarded video available)");
+        assertEquals(Arrays.asList("onRewardedVideoPlaybackError {adUnitId=}"), logs("StatisticsManager"));
+    }
+
+    @Test
     public void rewardedVideoUnavailableIsALoadFailureAndPlaybackErrorReachesTheListenerAsOne() {
         SolneVikAdManager.initUnityAdSdk(activity, "");
         idle();
         // Rewarded availability false is reported as a load failure with a fixed message of its
-        // own, not the stub's error.
-        assertEquals("PottingMobile.onRewardedVideoLoadFailure(暂无可用激励视频广告)", logs("Unity").get(0));
-        assertEquals("onRewardedVideoLoadFailure(暂无可用激励视频广告)", logs("Listener").get(0));
+        // own, not the stub's error, which the interstitial failure after it carries instead.
+        assertSent("onRewardedVideoLoadFailure(暂无可用激励视频广告)", "onInterstitialFailed(" + NOT_STARTED + ")");
         ShadowLog.clear();
         assertFalse(SolneVikAdManager.hasRewardedVideo());
         SolneVikAdManager.showRewardedVideoAd();
@@ -276,10 +341,12 @@
         start("key");
         SolneVikAdManager.showInterstitialAd();
         idle();
-        // Shown, Dismissed and Loaded still go to Unity; the test passes only if the null listener
-        // is skipped without an exception.
-        assertEquals(3, logs("Unity").size());
-        assertTrue(logs("Listener").isEmpty());
+        // The user's click is dispatched at once, like in the shown-and-clicked test above.
+        IronSource.interstitialListener.onInterstitialAdClicked();
+        // Shown, Dismissed, Loaded and Clicked still go to Unity in order; the test passes only if
+        // the null listener is skipped without an exception.
+        assertSentToUnityOnly("onInterstitialShown()", "onInterstitialDismissed()", "onInterstitialLoaded()",
+                "onInterstitialClicked()");
     }
 
     @Test
